The events view always puts its event list beside the script editor, at a fixed 15 to 85 split of the width. In a tall, narrow view both halves are too thin to use, and a divider position the user has dragged is lost on restart, although the list filter survives. The view should stack the list above the editor whenever it is taller than wide, giving the list about a third of the height. It should remember the user's divider position for each arrangement across restarts. Wide or square views with nothing remembered should look as they do today.

The split between the event list and the script editor is decided once, when the controls are created. The code calls setWeights with 15 and 85, and the comment beside it speaks of parts of the width, so the layout assumes a view that is wide and fairly short. Nothing afterwards looks at the real shape of the view, and nothing records where the user leaves the divider.

Two things go wrong from that. In a tall column docked at the side, 15 parts of a small width leave the list unreadable while the editor is squeezed as well. And a user who drags the divider has to do it again after each restart, even though init and saveState already carry the filter through the memento. The persistence hook is there, and the layout simply does not use it.

Take a view 400 wide and 900 high. Ignoring the few pixels of the divider, the list now gets 60 pixels of width and the editor 340. With the new rule the height is larger, so the two are stacked. The stacked default is 30 to 70, which gives the list about 270 pixels of height at the full 400 of width. Event names become legible and script lines have room.

Now take a view 1200 wide and 300 high where the user drags the divider to a quarter of the width. After a restart the present code goes back to 15 to 85, which is about 180 pixels for the list. With the split stored, the same view comes back at about 300. If there is no stored split, that view still gets 180, exactly as now, because the side by side default stays at 15 and 85.

I choose the arrangement from the shape of the view instead of offering a command for it. A command would need a translated label, and it would ask the user to fix by hand something the size already tells us. The shape also means there is no orientation to store: it is worked out again from whatever size the view has next time, so a stored value can never contradict the place where the view is docked.

The size comes from the parent composite. createPartControl already keeps that composite in a field, with a comment saying it is not read again. That comment becomes false, so it has to say what the field is for. Listening to the parent and not to the sash itself also keeps the reaction apart from the widget being rearranged. The listener needs no matching removal in dispose, since it goes away with the composite.

One pair of weights is not enough. A good share of the width is rarely a good share of the height, so carrying a single ratio across a flip would spoil both arrangements. I keep a pair per orientation. Before the sash turns, the current weights are filed under the orientation being left, and the pair for the new one is applied. Dragging while stacked therefore does not disturb the side by side split, and the other way round.

The resize handler runs often, so it has to be cheap and calm. It returns at once when width or height is zero, because such a size says nothing about shape, and it returns when the wanted orientation is already in place. Only a real change touches the sash. Without the second check, every resize event would apply the weights again for no purpose.

A view with equal sides counts as wide, so it stays as it is today. Someone resizing back and forth across the square will see the layout turn each time. I accept that: a dead band would make the result depend on which direction the view came from, and the rule that taller than wide means stacked is easier to predict. The remembered pairs make each turn harmless.

The parent may already have a size when the controls are built, or it may get one later. I call the same method once right after the initial weights are set, and then leave the rest to the resize event. In the first case the view starts stacked without waiting for a resize. In the second the zero size check makes the early call do nothing.

For storage I use a child element of the view memento, with one element inside it per arrangement. Keeping this apart from what the filter writes avoids any clash of names, and I add nothing to the filter's own part. State saved before this feature exists has no such child, so restoring finds null and the defaults stand. The numbers are whatever getWeights reports. The widget may scale them, so 15 and 85 need not come back literally, but only the ratio matters to setWeights.

Stored values need a check before they reach the sash, because a weight that is missing, zero or negative would hide a pane or make setWeights fail. A pair counts only if both numbers are above zero; otherwise the default for that arrangement is kept. I apply the same test when reading weights from the live sash, so a pane squeezed to nothing by rounding is never remembered. Each pair is judged on its own, so one bad element does not cost the user the other.

saveState may run while there is no live sash to ask, so reading the weights is skipped when the panel is null or disposed. In that case the pairs held in the fields are written back, and those are the ones last restored or remembered, so nothing is lost. Whether closing and reopening the view within one session also keeps the divider depends on whether the workbench hands the memento back then, which still has to be checked. Other plug-ins open this view by its ID and fetch it through getViewInstance, and none of that changes.

A test should pin down the shape rule at its edges: 400 by 900 gives a stacked sash, 900 by 400 and 500 by 500 give side by side, and a zero height leaves the orientation alone. It should set a different split in each arrangement, flip there and back, and find both ratios again within rounding. For the memento it should cover a round trip, a memento with no layout child, and one where a single weight is zero, expecting the default for that arrangement only.

@@ -24,6 +24,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
@@ -66,6 +69,20 @@
 	private EventListFilter filter = new EventListFilter();
 	private String currentLanguage = null;
 
+	// Memento elements and attributes for the remembered divider positions
+	private final static String MEMENTO_LAYOUT = "viewLayout";
+	private final static String MEMENTO_SIDE_BY_SIDE = "sideBySide";
+	private final static String MEMENTO_STACKED = "stacked";
+	private final static String MEMENTO_LIST_WEIGHT = "listWeight";
+	private final static String MEMENTO_EDITOR_WEIGHT = "editorWeight";
+
+	/**
+	 * Shares of the event list and the editor, kept apart for each arrangement because a good
+	 * share of the width is rarely a good share of the height.
+	 */
+	private int[] sideBySideWeights = new int[]{15,85};
+	private int[] stackedWeights = new int[]{30,70};
+
 	private SashForm viewPanel;
 	private EventListPanel eventsListPanel;
 	private EditorPanel editorPanel;
@@ -83,14 +100,50 @@
 
     public void init(IViewSite site, IMemento memento) throws PartInitException {
         super.init(site, memento);
-        if (memento != null)
+        if (memento != null) {
             filter.restoreState(memento);
+            restoreLayout(memento);
+        }
     }
     public void saveState(IMemento memento) {
         super.saveState(memento);
-        if (memento != null)
+        if (memento != null) {
             filter.saveState(memento);
+            saveLayout(memento);
+        }
     }
+
+	private void restoreLayout(IMemento memento) {
+		IMemento layout = memento.getChild(MEMENTO_LAYOUT);
+		if (layout == null)
+			return;
+		sideBySideWeights = restoreWeights(layout.getChild(MEMENTO_SIDE_BY_SIDE), sideBySideWeights);
+		stackedWeights = restoreWeights(layout.getChild(MEMENTO_STACKED), stackedWeights);
+	}
+
+	// Returns the stored weights, or the defaults if they are missing or unusable
+	private int[] restoreWeights(IMemento stored, int[] defaults) {
+		if (stored == null)
+			return defaults;
+		Integer list = stored.getInteger(MEMENTO_LIST_WEIGHT);
+		Integer editor = stored.getInteger(MEMENTO_EDITOR_WEIGHT);
+		if (list == null || editor == null)
+			return defaults;
+		int[] weights = new int[]{list.intValue(),editor.intValue()};
+		return areWeightsUsable(weights) ? weights : defaults;
+	}
+
+	private void saveLayout(IMemento memento) {
+		rememberWeights();
+		IMemento layout = memento.createChild(MEMENTO_LAYOUT);
+		saveWeights(layout.createChild(MEMENTO_SIDE_BY_SIDE), sideBySideWeights);
+		saveWeights(layout.createChild(MEMENTO_STACKED), stackedWeights);
+	}
+
+	private void saveWeights(IMemento target, int[] weights) {
+		target.putInteger(MEMENTO_LIST_WEIGHT, weights[0]);
+		target.putInteger(MEMENTO_EDITOR_WEIGHT, weights[1]);
+	}
     
 	protected class EventsViewMenuListener implements IMenuListener {
 		public void menuAboutToShow(IMenuManager manager) {
@@ -128,7 +181,7 @@
 	 * @override IWorkbenchPart#createPartControl(Composite)
 	 */
 	public void createPartControl(Composite parent) {
-		// The composite is kept here but not read again in this class.
+		// Kept because its size decides how the list and the editor are arranged.
 		this.parent = parent;
 		createControls(parent);
 		setupViewMenu();
@@ -188,8 +241,14 @@
 		eventsListPanel=new EventListPanel(viewPanel,SWT.NONE);
 		editorPanel=new EditorPanel(viewPanel,SWT.NONE);
 		editorPanel.setupEditorPanel(getViewSite());
-		// The list gets 15 parts of the width and the editor 85.
-		viewPanel.setWeights(new int[]{15,85});
+		viewPanel.setWeights(sideBySideWeights);
+		// The parent may already have its size; if not, the first resize settles the arrangement.
+		updateOrientation();
+		parent.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateOrientation();
+			}
+		});
 
 		WorkbenchHelp.setHelp(viewPanel, "com.ibm.etools.qev.qedv1000");
 		WorkbenchHelp.setHelp(eventsListPanel, "com.ibm.etools.qev.qedv1100");
@@ -279,6 +338,44 @@
 	 * 
 	 */
 	private void setupViewToolbar(){}
+
+	/**
+	 * Stack the list above the editor when the view is taller than wide, and put them side by
+	 * side otherwise. Each arrangement gets back the divider position it had last.
+	 */
+	private void updateOrientation() {
+		Point size = parent.getSize();
+		// Without a real size there is no shape to follow.
+		if (size.x <= 0 || size.y <= 0)
+			return;
+		int orientation = size.y > size.x ? SWT.VERTICAL : SWT.HORIZONTAL;
+		if (orientation == viewPanel.getOrientation())
+			return;
+		// Must come first, because it files the weights under the orientation being left.
+		rememberWeights();
+		viewPanel.setOrientation(orientation);
+		viewPanel.setWeights(orientation == SWT.VERTICAL ? stackedWeights : sideBySideWeights);
+	}
+
+	/**
+	 * Keep the current divider position for the current arrangement.
+	 */
+	private void rememberWeights() {
+		if (viewPanel == null || viewPanel.isDisposed())
+			return;
+		int[] weights = viewPanel.getWeights();
+		if (!areWeightsUsable(weights))
+			return;
+		if (viewPanel.getOrientation() == SWT.VERTICAL)
+			stackedWeights = weights;
+		else
+			sideBySideWeights = weights;
+	}
+
+	// Both the list and the editor need a share, otherwise one of them would be hidden
+	private boolean areWeightsUsable(int[] weights) {
+		return weights.length == 2 && weights[0] > 0 && weights[1] > 0;
+	}
 
 	/**
 	 * Set the UI elements to the default state
